Session status updates and listener notifications can land on the wrong session. When a session is ended and replaced while its request is still queued or in flight, the late completion of the old request marks the new session, so the new session can be sent or reported with a status that belongs to the old one. The session listener likewise receives whichever session happens to be current when its posted call runs, not the one that was just started. Late asynchronous work should only ever affect, and report, the session it was started for.

Both executor callbacks, markSessionIdle and markSessionActive, are synchronized and take no arguments. They check that the session field is non-null and set its status to 0 or 1. The comment on markSessionIdle already admits that they act on whatever session is current when they run, which may not be the session whose request just finished. notifySessionListener has the same shape: the runnable posted from startSession calls it later on the main thread, and it reads the session field at that moment rather than the session that existed at post time.

A session can be replaced while its request is queued. The firstCreate flag exists so that the first activity start force-ends a session created earlier, for example one created by setAppVersion. Also, DoodleBI probably calls onAppStarted(false) on its own, and that call ends the session once 10 minutes have passed. In each case endPendingSession clears the field, and startSession immediately builds a new session with a fresh UUID and queues its POST behind the old one on the single-thread executor.

Take setAppVersion running before any activity has started. It creates session A and queues A's POST with a callback that marks the session active. The first activity start then force-ends A, creates session B and queues B's POST. The executor runs A's send first. Its finally block calls markSessionActive, which sees the field pointing at B and sets B's status to 1. Then B's send runs, and its Gson serialization probably reads the same Session object, so B goes out carrying status 1 instead of the value it was built with. The same thing happens on the listener side. Both posted runnables run after B exists, so the listener is handed B twice and never sees A.

The fix is to let each piece of async work carry the session it belongs to. markSessionIdle and markSessionActive take the sent Session and change the status only when the field still refers to that exact object, compared by reference. If it was ended or replaced meanwhile, they do nothing. With the new lines, A's callback finds B in the field, sees that B is not A, and leaves B alone, so B's request serializes with its original status. notifySessionListener takes the started session as a parameter, and startSession captures it in a local before posting, so the first runnable reports A and the second reports B.

I compare by reference rather than by session id on purpose. Every session gets a fresh UUID, so ids would work too, but the callback already has the object, and identity is the exact question: is this still the object I sent? I also considered setting the status on the sent object even after it was replaced. The detached object no longer matters to any later request, and leaving it untouched keeps the rule simple: a callback only changes the current session, and only if it is the one it sent.

The null checks change shape. Previously markSessionActive guarded on the field being non-null. Now a null field simply fails the identity test, because the sent session is never null at the call sites: startSession has just constructed it, and setAppVersion only resends from the branch where the session is non-null. I still keep an explicit check on the argument so the methods stay safe on their own. In startSession the inner check that the session is non-null before posting the listener call goes away. The captured local was assigned from a constructor a few lines earlier and cannot be null.

For setAppVersion I capture the session into a local before building the SessionRequest and pass that same local to markSessionIdle. That way the request and the callback are sure to refer to one object, even if the field moves before the lambda runs. The direct setStatus(0) on the main thread stays as it is. It acts on the session that is current at that point, which is correct.

The lambdas need effectively final locals, so the captured session sits in its own variable rather than a read of the field inside the lambda. In startSession the same local serves both the executor callback and the listener post, since both belong to the same if-block. That also keeps the callback and the notification tied to one session.

Callers of the public surface see no difference. onAppStarted, setAppVersion and setLastActiveTime keep their signatures, and the changed methods are private. The one outward change is what the SessionListener receives: each start now reports the session it created, where before a quick replacement made it report the newer one twice. The sendSessionRequest comment about the callback running in finally stays true, because the callback still always runs. It just may decide not to touch the field.

A test should drive the scenario above. Start a session through setAppVersion, force-end it with a first-create start, wait for the executor to drain, and then check that the second session's status was not set by the first request's callback. That means it is still at its built value when its own request is serialized, and the first callback changes nothing. A second check should record the listener arguments and confirm that they are two distinct sessions, in start order, instead of the latest one twice.

@@ -109,24 +109,25 @@
         updateStarted = false;
     }
 
-    private synchronized void markSessionIdle() {
-        if(session != null) {
-            // Runs from an executor callback. It acts on whatever session is current then, which
-            // may differ from the one that was sent.
+    private synchronized void markSessionIdle(Session sent) {
+        // Runs from an executor callback. A session that was ended or replaced while its request
+        // was in flight is left alone, so a late reply cannot change the status of a newer one.
+        if(sent != null && session == sent) {
             session.setStatus(0);
         }
     }
 
-    private synchronized void markSessionActive() {
-        if(session != null) {
+    private synchronized void markSessionActive(Session sent) {
+        // Same rule as markSessionIdle: only the session that was sent, and only while current.
+        if(sent != null && session == sent) {
             session.setStatus(1);
         }
     }
 
-    private void notifySessionListener() {
-        // Reads the field when the posted task runs, so it reports the current session rather than
-        // the one captured at post time.
-        sessionCallback.onSessionReady(session);
+    private void notifySessionListener(Session started) {
+        // Reports the session captured at post time, so each start hands the listener the session
+        // it created, even if another start replaced it before the posted task ran.
+        sessionCallback.onSessionReady(started);
     }
 
     private void registerLifecycleCallbacks(Application application) {
@@ -301,18 +302,18 @@
 
             SessionRequest req = new SessionRequest(packageName, appVersion, session);
 
-            // The session is marked active once the send attempt finishes, even if it failed.
+            // The session is marked active once the send attempt finishes, even if it failed, but
+            // only while it is still the current session.
+            Session started = session;
             sendSessionAsync(req, () -> {
-                markSessionActive();
+                markSessionActive(started);
             });
             // The 10-minute timeouts count from here unless setLastActiveTime moves this value.
             lastActiveTime = System.currentTimeMillis();
             // EventLogger.logEvent reads this id, so later events are tied to the new session.
             DoodleBI.getInstance().setCurrSessionID(session.getSessionID());
             if (sessionCallback != null) {
-                if (session != null) {
-                    callbackHandler.post(() -> notifySessionListener());
-                }
+                callbackHandler.post(() -> notifySessionListener(started));
             }
         }
     }
@@ -339,8 +340,9 @@
         } else {
             session.setAbVersion(abVersion);
             session.setStatus(0);
-            sendSessionAsync(new SessionRequest(packageName, appVersion, session), () -> {
-                markSessionIdle();
+            Session resent = session;
+            sendSessionAsync(new SessionRequest(packageName, appVersion, resent), () -> {
+                markSessionIdle(resent);
             });
         }
     }
